The timetable dropdown next to the button stays open for as long as the host asks for it, even when the timetable list shrinks to one entry or none while it is showing. The button only asks for it when there are several timetables, so a menu with nothing to choose should never be on screen. Show it only while there are at least two timetables. When the list falls below that, tell the host through the existing enabled callback that the menu is closed, so it does not reopen by itself once the list grows again.

The menu's visibility comes from one place today: the first argument of V.z_2.a is this.$enabled, exactly as the host supplied it. The list in this.$settings reaches the same call only inside DropdownMenuContent, so it decides what the menu holds but has no say in whether the menu is shown.

The other half of the rule already exists, but only at click time. As the header comment says, SelectionChangedAction sets $onEnabledChanged to true when there are several timetables. That check happens once, when the button is pressed. Nothing looks at the list again afterwards, so a list that shrinks under an open menu leaves the flag and the list contradicting each other, and the flag wins.

Take a host that has $enabled true with three timetables, after which two of them disappear. The present call still passes true, so the menu stays up with a single timetable behind it; with an empty list it also passes true, and there is nothing to pick at all. Under the new lines hasChoice is 1 >= 2, which is false, so the first argument becomes false in that same composition pass and the menu is told to close right away. With three timetables and $enabled true, hasChoice is true and the argument is true, just as now.

Narrowing the argument is only half of the answer. If I stop there, $enabled on the host's side remains true while the menu is hidden. Once a second timetable arrives, the combined condition turns true again and the menu pops open without anyone touching the button. So the outdated request has to be withdrawn, not just masked, and the host has to hear about it through the callback it already gave us.

There is a ready-made way to say that: DismissAction wraps $onEnabledChanged and sets it to false, and the present code already remembers one instance of it for the menu. I reuse that same instance instead of adding a second callback type. From the host's point of view a withdrawn request then looks the same as the user dismissing the menu, which is what I want, since both mean that the menu is no longer open.

Timing matters here. Calling the callback straight from invoke would most likely write host state in the middle of composition, when the host may already have read it in the same pass. EffectsKt.SideEffect hands the action over to run after the composition has been applied successfully, so an abandoned pass changes nothing. A coroutine-based effect would also do the job, but it brings keys and a scope for what is a single synchronous call.

The effect should settle after one round. It is recorded only when $enabled is true and there is no choice; it sends false, the host presumably stores that, and the next pass sees $enabled false and records nothing. A host that ignores the callback gets the same false again on each recomposition that still finds the mismatch. That is repetitive but harmless, and the menu stays closed either way because the argument does not depend on the host's answer.

I considered leaving the menu call out of the composition altogether when there are too few timetables. That would tear the menu out abruptly, whereas passing false lets V.z_2.a go through whatever closing it already does for an ordinary dismissal. It also keeps the content lambda remembered at the same spot under its key -1395244554, so the structure around it does not shift as the list grows and shrinks.

The effect is conditional, so I wrap it in its own replace group with a key different from 1944135352, which the remembered DismissAction already uses. The group is started and ended on every pass and only its inside depends on the condition, which keeps the group structure balanced. The menu code now has three concerns, namely remembering the dismissal, showing the menu and withdrawing an outdated request, so I move it out of invoke into small private methods. They are called between the button and endNode, so the menu still belongs to the Box.

The boundary is two timetables, held in a named constant, because a menu with one entry offers no choice and "several" in the header starts at two. I read the size once per pass and derive both the visibility and the withdrawal from that one value, so they cannot disagree within a pass. If the host passes an observable list, reading its size during composition probably also subscribes this content to later changes; a plain list mutated in place would still need the host to recompose, and I do not try to solve that here.

One consequence is visible to hosts. A host that starts out with $enabled true and a list of one or zero timetables now gets false back after the first composition, where today it gets a menu. I think that is right, because the button would not have asked for the menu in that situation either. The button itself receives the same list and the same three callbacks as before, so clicking it is unaffected.

A test should drive the content with $enabled true and vary the list. With two timetables the menu is shown and the callback is not called. When the list drops to one, the menu goes away and the callback receives false; the same holds for an empty list. Then, with the host storing that false, growing the list back to two must leave the menu closed until the button is pressed. A last case with $enabled false and one timetable should confirm that no callback is sent at all, since there is no request to withdraw.

@@ -1,9 +1,11 @@
 /*
  * Composes a top-start Box layout node holding a button and a dropdown. The button's click runs
- * SelectionChangedAction over the timetable list; V.z_2.a receives $enabled, a remembered
- * DismissAction and a DropdownMenuContent built from the same list and callbacks.
+ * SelectionChangedAction over the timetable list; V.z_2.a receives $enabled, held back while there
+ * are fewer than two timetables, a remembered DismissAction and a DropdownMenuContent built from
+ * the same list and callbacks.
  * SelectionChangedAction sets $onEnabledChanged to true when there are several timetables, while
- * DismissAction and the item clicks set it to false.
+ * DismissAction and the item clicks set it to false. DismissAction also runs after a composition
+ * that finds $enabled set with too few timetables, so the menu does not reopen later by itself.
  */
 package app.course.ui;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -30,6 +33,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SettingsProNotificationsContent extends Lambda implements Function2 {
+    // With fewer timetables than this there is nothing to choose and the menu stays closed.
+    private static final int MENU_MIN_TIMETABLES = 2;
+    // Group around the conditional effect that withdraws an outdated request for the menu.
+    private static final int STALE_REQUEST_GROUP_KEY = 1944135353;
+
     public final boolean $enabled;
     public final Function1<Boolean, Unit> $onEnabledChanged;
     public final Function1<String, Unit> $onSelected;
@@ -90,26 +98,50 @@
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             ComponentsKt.CloseButton(new SelectionChangedAction(this.$settings, this.$onToggle, this.$onSelected, this.$onEnabledChanged), composer, 0);
-            Function1<Boolean, Unit> function1 = this.$onEnabledChanged;
-            composer.startReplaceGroup(1944135352);
-            // DismissAction is rebuilt only when the enabled callback changes or nothing is stored
-            // yet, so the same instance is passed on across recompositions.
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                DismissAction dismissAction = new DismissAction(function1);
-                composer.updateRememberedValue(dismissAction);
-                remembered = dismissAction;
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceGroup();
-            // The dropdown content lambda is remembered under a fixed key and tracked, so it picks
-            // up the current list and callbacks.
-            V.z_2.a(this.$enabled, function0, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1395244554, true, new DropdownMenuContent(this.$settings, this.$onEnabledChanged, this.$onSelected), composer, 54), composer, 0, 48, 2044);
+            emitMenu(composer);
             // Closes the node opened by startReusableNode; everything emitted in between belongs
             // to the Box.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the dropdown into the open Box node. It is shown only while the host asks for it and
+    // there is more than one timetable to choose from.
+    private void emitMenu(Composer composer) {
+        Function0 dismiss = rememberDismissAction(composer);
+        // Read once, so that visibility and withdrawal agree within one pass.
+        boolean hasChoice = this.$settings.size() >= MENU_MIN_TIMETABLES;
+        // The dropdown content lambda is remembered under a fixed key and tracked, so it picks
+        // up the current list and callbacks.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1395244554, true, new DropdownMenuContent(this.$settings, this.$onEnabledChanged, this.$onSelected), composer, 54);
+        V.z_2.a(this.$enabled && hasChoice, dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, content, composer, 0, 48, 2044);
+        withdrawStaleRequest(composer, this.$enabled && !hasChoice, dismiss);
+    }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        Function1<Boolean, Unit> function1 = this.$onEnabledChanged;
+        composer.startReplaceGroup(1944135352);
+        // DismissAction is rebuilt only when the enabled callback changes or nothing is stored
+        // yet, so the same instance is passed on across recompositions.
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            DismissAction dismissAction = new DismissAction(function1);
+            composer.updateRememberedValue(dismissAction);
+            remembered = dismissAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Tells the host that the menu is closed when its request has outlived the choice. This waits
+    // until the composition is applied, since the callback may write state read during it.
+    private void withdrawStaleRequest(Composer composer, boolean stale, Function0 dismiss) {
+        composer.startReplaceGroup(STALE_REQUEST_GROUP_KEY);
+        if (stale) {
+            EffectsKt.SideEffect(dismiss, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
